The submit handler on the rename screen is hard to follow. The same toast call is written out six times, the entered name is read from the field again for every check and once more when it is sent, and the rules for a valid name are mixed in with dialog and request code. Please tidy this so that each message and each rule is stated once and the handler reads as check, then send. Nothing the user sees should change: same texts, same length limits, same handling of failure codes, same untrimmed name sent.

The click handler does three jobs in one nested block: it decides whether the entered name is acceptable, it tells the user why not, and it starts the rename request. The failure callback then adds a fourth by turning numeric codes into texts. None of this is wrong in behaviour, but the decisions are buried in display code. Six calls to `Toast.makeText` share the same context and the same `Toast.LENGTH_SHORT`, and differ only in their text.

The reading of the field has the same problem. `editTextuserName.getText().toString()` appears once in the emptiness check, twice in the length check and once more as the argument to `UserModel.modifyUsername`. All of these run within one click, so I expect them to give the same string, and I am not claiming a bug here. Still, a reader has to satisfy himself that the checked name and the sent name are the same. Reading the text once into a local `userName` makes that obvious.

The cleanest split is between choosing a text and showing it. I want one method that takes the name and returns the text to show, or null when the name may be sent, and another that takes a failure code and returns its text. A third small method shows whatever text it is given. The handler then asks for an input error, shows it if there is one, and otherwise goes on to the dialog and the request. The failure callback's switch shrinks to a single call.

I considered only adding the toast method and leaving both branch structures where they are. That would shorten the lines but leave two input branches that each show a toast and then call `setFocusable(true)`, and a switch whose four arms each repeat the show call. The branches differ in nothing but the text, so returning the text removes the repetition at its cause. I also thought about moving the texts into string resources. That is a reasonable thing to do some day, but it reaches into other files and serves localisation, not this clean-up.

The asymmetry between the two input checks has to survive. The emptiness check trims, while the length check counts the raw text, and the raw text is what goes to the model. It would be tempting to trim once when reading the field, but that would change both which names pass and what is sent. So `userName` holds the untrimmed text, only the emptiness check calls `trim()`, and the comment explaining this moves along with the rule it describes.

Two inputs show that the result is the same. With " ab " the trimmed text is not empty and the raw length is 4, so today neither rejecting branch is taken and the request goes out with the spaces included; afterwards the check returns null and the same four characters are sent. With "a" the present code reaches the length branch, because 1 is below 2, and shows "用户名长度为2--16位"; afterwards the check returns exactly that text and the handler shows it. A name of three spaces is still caught by the first rule and gets "用户名不能为空", although its raw length of 3 would satisfy the second, so the order of the two rules matters and stays.

For the failure codes, 103, 107 and 108 keep their own texts and everything else falls to the default. Code 107 gives "用户名过短" both before and after, and an unlisted code such as 500 gives "系统繁忙，请稍后再试". Since each arm now returns, the `break` statements go away and there is no fall-through to worry about. The progress dialog is still dismissed and the message logged before any toast appears, because those two lines stay ahead of the new call.

The toast must go on using the application context, as all six calls do now. The shared method belongs to the activity, so passing `this` would be the easy slip, and it would alter which context the toast holds. I also keep `setFocusable(true)` after the toast for a rejected name. It does not request focus by itself, so it may not achieve much, but dropping it is a question of behaviour and does not belong in this work.

The new methods are private, so nothing outside the class can come to depend on them. Their names carry `UserName`, which makes a clash with something inherited from `NightModeActivity` unlikely; a private method that matched an accessible inherited one would not compile. The class itself keeps its name and remains an activity, which matters because `EditMyInfoActivity` and `NewUserInfoDetailActivity` both open it through an `Intent` built with its class.

A test should pin the boundaries through the screen: lengths 1 and 17 rejected with the length text, 2 and 16 sent, blank input rejected with the empty-name text, and " ab " passed to the model unchanged. On the failure side it should check the three known codes and one unknown one. These hold for the present code too, so they could be written first and should pass on both sides of the change.

@@ -44,15 +44,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the emptiness check trims; the 2 to 16 length check counts the raw text, so
-				// " ab " (length 4) passes.
-				if (editTextuserName.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+				String userName = editTextuserName.getText().toString();
+				String inputError = userNameInputError(userName);
+				if (inputError != null) {
+					showUserNameToast(inputError);
 					editTextuserName.setFocusable(true);
-				} else if (editTextuserName.getText().toString().length() < 2 || editTextuserName.getText().toString().length() > 16) {
-					Toast.makeText(getApplicationContext(), "用户名长度为2--16位", Toast.LENGTH_SHORT).show();
-					editTextuserName.setFocusable(true);
-				}  else {
+				} else {
 					if (ModifyUserActivty.this.mProgressDialog != null && !ModifyUserActivty.this.mProgressDialog.isShowing()) {
 						ModifyUserActivty.this.mProgressDialog.show();
 					}
@@ -60,33 +57,14 @@
 					// for use in the success callback.
 					final UserManager mUserManager = UserManager.sharedUserManager(getApplicationContext());
 					oldUserName = mUserManager.getUserName();
-					UserModel.modifyUsername(ModifyUserActivty.this, editTextuserName.getText().toString(), new ResultBack<Boolean>() {
+					UserModel.modifyUsername(ModifyUserActivty.this, userName, new ResultBack<Boolean>() {
 
 						@Override
 						public void onFailure(int what, String message) {
 
 							ModifyUserActivty.this.mProgressDialog.dismiss();
 							Logger.d(message);
-							// Codes 103, 107 and 108 mean the name exists, is too short or is too
-							// long; any other code gets the generic busy message.
-							switch (what) {
-							case 103:
-								Toast.makeText(getApplicationContext(), "用户名已存在", Toast.LENGTH_SHORT).show();
-
-								break;
-							case 107:
-								Toast.makeText(getApplicationContext(), "用户名过短", Toast.LENGTH_SHORT).show();
-
-								break;
-							case 108:
-								Toast.makeText(getApplicationContext(), "用户名过长", Toast.LENGTH_SHORT).show();
-
-								break;
-
-							default:
-								Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-								break;
-							}
+							showUserNameToast(userNameFailureText(what));
 
 						}
 
@@ -112,4 +90,33 @@
 
 	}
 
+	// Returns the text to show for a rejected name, or null when the name may be sent. Only the
+	// emptiness check trims; the 2 to 16 length check counts the raw text, so " ab " (length 4)
+	// passes.
+	private String userNameInputError(String userName) {
+		if (userName.trim().equals("")) {
+			return "用户名不能为空";
+		}
+		return userName.length() < 2 || userName.length() > 16 ? "用户名长度为2--16位" : null;
+	}
+
+	// Codes 103, 107 and 108 mean the name exists, is too short or is too long; any other code
+	// gets the generic busy message.
+	private String userNameFailureText(int what) {
+		switch (what) {
+		case 103:
+			return "用户名已存在";
+		case 107:
+			return "用户名过短";
+		case 108:
+			return "用户名过长";
+		default:
+			return "系统繁忙，请稍后再试";
+		}
+	}
+
+	private void showUserNameToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
